When a Glide load for this target fails, nothing reaches the Handler. onLoadFailed is empty, so whoever waits for the bitmap message waits forever. They cannot tell a slow load from one that will never finish, and they get no error drawable to show. A failed load should send its own message to the same Handler, at the same time a success would have been sent, and carry whatever error drawable Glide supplied. Successful loads must still send the same message code and object as today, so existing receivers keep working.

Today the target does one useful thing after a load. onResourceReady casts the resource to a Bitmap, stores it in the bitmap field, obtains a message with code 1 whose object is the target itself, and queues it with sendMessageAtTime using timeMillis. The receiver then reads bitmap from the message object. Every other lifecycle callback is empty except onLoadCleared, which nulls the bitmap. The header comment says so too: "The other lifecycle callbacks do nothing."

The gap is onLoadFailed. Glide calls it when the source cannot be fetched or decoded, and here the call is simply swallowed. No message is queued, so the Handler's thread gets no signal at all. A receiver written against this class can only assume the bitmap is still coming. If it is a loader that shows a placeholder, or that counts pending loads before moving on, it stalls. The errorDrawable Glide passes in is also thrown away, though it is exactly what a caller would want to display instead.

I want failures to travel the same path as successes. The Handler and the absolute uptime in timeMillis are already there, so onLoadFailed can obtain a message whose object is the target and queue it with sendMessageAtTime at timeMillis. That matches the timing semantics the constructor comment describes. The receiver needs some way to tell the two outcomes apart, and the question is how.

One option the code suggests is to reuse code 1 and leave bitmap null. I reject it. Every current receiver treats code 1 as "the bitmap is here" and reads the field, so a failure would reach them as a success with a null bitmap and probably crash in drawing code. A distinct message code is safer. Receivers that do not know it will typically ignore an unknown what value, and receivers that do can branch on it. So I name the two codes as public constants, MESSAGE_READY at 1 and MESSAGE_FAILED at 2. The success path then uses MESSAGE_READY instead of the literal 1. That is the same value, so existing receivers see exactly what they see today. Receivers must refer to these names, which is why they are public.

The failure message also carries state. I add a public errorDrawable field, set from the argument, and a public failed boolean. That keeps the pattern the class already uses for bitmap: the message object is the target, and the receiver reads fields off it. For symmetry, onLoadFailed nulls bitmap, and onResourceReady clears errorDrawable and sets failed to false. That way a target never reports a bitmap and a failure at once. In onResourceReady the cast still comes first, so a non-Bitmap resource still throws ClassCastException before any field changes or any message is sent. The existing comment about that stays true.

Reuse needs care. Glide can run a new request into the same target, and onLoadStarted is the natural place to forget a previous failure, so it resets errorDrawable and failed. I deliberately leave bitmap alone there. Today onLoadStarted does not touch it, and nulling it could race with a success message from an earlier load that is still queued. onLoadCleared already drops the bitmap so the target does not hold one after Glide clears the load. It should drop the error drawable and the failed flag for the same reason, and its comment needs widening to say so.

The header comment also has to be corrected. It currently claims every other callback does nothing, which stops being true for onLoadFailed and onLoadStarted. It should describe both message codes and the reset behaviour.

On threading: Glide invokes these callbacks on the main thread, and the handler may belong to another looper. The bitmap field already depends on the message queue to publish the write before the receiver reads it. errorDrawable and failed are written before sendMessageAtTime in the same way, so they get the same ordering guarantee. I see no need for volatile or locking beyond what the existing field already relies on.

Take an example with timeMillis at 5000. Today a successful load queues a message with what 1 and obj the target at uptime 5000, and the receiver reads a non-null bitmap. A failed load with an error drawable queues nothing, and bitmap stays null indefinitely. Afterwards the success case is unchanged: what is MESSAGE_READY, which is 1, at uptime 5000, and failed is false. The failure case queues what 2 with obj the target at uptime 5000, with failed true, bitmap null and errorDrawable set to the drawable Glide gave. If Glide passes a null error drawable, the message is still sent and errorDrawable is simply null, so the signal never depends on a drawable being configured.

There are edge cases around the ordering of callbacks. If a failure follows an earlier success on the same target without a clear in between, bitmap is nulled, so the receiver of the failure message sees a consistent state. If Glide clears the load after a failure message is queued but before it is handled, the receiver sees failed false and errorDrawable null. That mirrors what already happens to bitmap after a clear, so receivers already have to treat the fields as current state rather than a snapshot.

A test should pin down several things. onResourceReady with a Bitmap sends what 1 at timeMillis with the target as obj and failed false. onLoadFailed sends what 2 at timeMillis with failed true, bitmap null and the given drawable stored, including when that drawable is null. onLoadStarted after a failure resets failed and errorDrawable but keeps bitmap. onLoadCleared resets all three. A non-Bitmap resource must still throw ClassCastException and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Glide Target that keeps the loaded Bitmap and hands itself to a Handler once the load finishes.
  * Glide calls setRequest/getRequest to track the request, asks getSize for the load size, and then
- * calls onResourceReady, which stores the bitmap and queues the message. onLoadCleared drops the
- * bitmap again. The other lifecycle callbacks do nothing.
+ * calls onResourceReady, which stores the bitmap and queues a MESSAGE_READY message. If the load
+ * fails, onLoadFailed records the error drawable and queues a MESSAGE_FAILED message instead, so the
+ * receiver learns that no bitmap is coming. onLoadStarted resets the failure state and onLoadCleared
+ * drops the bitmap and the error drawable again. The other lifecycle callbacks do nothing.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import com.bumptech.glide.request.target.Target;
 
 public final class BitmapTarget implements Target {
+  /** Message code sent once the bitmap is ready; the message object is this target. */
+  public static final int MESSAGE_READY = 1;
+
+  /**
+   * Message code sent when the load fails; the message object is this target, whose
+   * {@link #errorDrawable} holds the drawable Glide passed to onLoadFailed, possibly null.
+   */
+  public static final int MESSAGE_FAILED = 2;
+
   public final Handler handler;
   public final int what;
   public final long timeMillis;
@@ -26,6 +37,12 @@
 
   /** The {@link Bitmap} being listened for dispatch by {@link Handler}. */
   public Bitmap bitmap;
+
+  /** The error drawable from the last failed load, or null. */
+  public Drawable errorDrawable;
+
+  /** Whether the last load that finished failed instead of producing a bitmap. */
+  public boolean failed;
 
   /**
    * timeoutMillis is stored as timeMillis and later passed to sendMessageAtTime. That call treats
@@ -48,13 +65,25 @@
   public void onStart() {}
 
   @Override
-  public void onLoadFailed(Drawable errorDrawable) {}
+  public void onLoadFailed(Drawable errorDrawable) {
+    // Without a message the receiver would keep waiting for a bitmap that never arrives. The
+    // failure is recorded on this target and queued at the time a success would have been.
+    bitmap = null;
+    this.errorDrawable = errorDrawable;
+    failed = true;
+    handler.sendMessageAtTime(handler.obtainMessage(MESSAGE_FAILED, BitmapTarget.this), timeMillis);
+  }
 
   @Override
   public void removeCallback(SizeReadyCallback cb) {}
 
   @Override
-  public void onLoadStarted(Drawable placeholder) {}
+  public void onLoadStarted(Drawable placeholder) {
+    // A new load begins, so a failure from a previous load must not leak into it. The bitmap is
+    // left alone because a success message for it may still be queued.
+    errorDrawable = null;
+    failed = false;
+  }
 
   @Override
   public Request getRequest() {
@@ -63,9 +92,11 @@
 
   @Override
   public void onLoadCleared(Drawable resource) {
-    // Dropping the reference stops this target from holding a bitmap after Glide has cleared the
-    // load.
+    // Dropping the references stops this target from holding a bitmap or an error drawable after
+    // Glide has cleared the load.
     bitmap = null;
+    errorDrawable = null;
+    failed = false;
   }
 
   @Override
@@ -76,9 +107,11 @@
     // The cast assumes the request loads a Bitmap. Any other resource type throws
     // ClassCastException here, before any message is sent.
     bitmap = (Bitmap) resource;
-    // The message has code 1 and this target as its object, so the receiver reads the bitmap field
-    // from it.
-    handler.sendMessageAtTime(handler.obtainMessage(1, BitmapTarget.this), timeMillis);
+    errorDrawable = null;
+    failed = false;
+    // The message has code MESSAGE_READY (1) and this target as its object, so the receiver reads
+    // the bitmap field from it.
+    handler.sendMessageAtTime(handler.obtainMessage(MESSAGE_READY, BitmapTarget.this), timeMillis);
   }
 
   @Override
